Two callbacks in this class are harder to follow than the work they do. The preference click handler carries its answer in a mutable flag that starts false and is set to false again on denial. The connection handler tests retriability twice, builds a message that a 403 then discards, computes an error type nobody reads and needs a comment to justify a non-null assertion. Make each possible outcome readable in one place, so the rules can be checked at a glance. Results, call order, log texts and error messages must stay exactly as they are.

Two callbacks here decide between a few outcomes, and both hide that decision. The click handler has two outcomes, deny or pass on. The connection handler has three: retry, success, or a reported error. In each case the reader has to track local state to learn which one applies, although the rules themselves are short. I want the structure of the code to match the number of outcomes.

In `onPreferenceClick` the answer lives in `res`, a variable declared false, assigned inside an `apply` block, and returned after it. The denied branch assigns false to something that is already false. The `apply` scope also means that `b_4` and `this` refer to the cast target rather than to the callback object, which is easy to misread in a class with its own `target` and `payload`. None of this is wrong, but it is more machinery than a guard needs.

The simplest form is an early return. I bind the cast target to `safePreference`, deny the click when the gap is too short, and otherwise update `b_4` and return whatever the wrapped listener returns. The condition flips from `now - b_4 >= 1500L` to `now - safePreference.b_4 < 1500L`, its exact complement, so no gap value changes sides.

Two inputs show this. With `now` at 10,000 and `b_4` at 9,000 the gap is 1,000: today the else branch logs the denial and `res` stays false, and under the new lines the guard logs the same text and returns false. With `b_4` at 8,500 the gap is exactly 1,500: today `>=` accepts it, and under the new lines `<` is false, so the click falls through and is accepted as well. In the denied case `b_4` is untouched both ways.

I keep some oddities there on purpose. The stored time comes from a second `System.currentTimeMillis()` call rather than from `now`, and the denial text speaks of 1 second although the threshold is 1,500 ms. Either could be tidied, but the first would change the stored value slightly and the second would change a log text. This work is about structure, so both stay.

The connection side is the heavier case. After the connection is closed and the busy flag cleared, the code computes `isRetriableError`, acts on it once to call `k`, and then tests its negation together with `resultCode != 200` to choose between `g` and `h`. The three outcomes are therefore spread over two `if` statements, and `h` sits in an else that covers both the retriable case and the 200 case. To see that a retriable failure calls `k` and then `h`, one has to combine the two conditions mentally.

The smaller leftovers come from the same shape. `errorMessage` is a `var` because the generic text is always formatted first and then overwritten for a 403. `errorType` is assigned and never read. The constructor call needs `resultCode!!` with a two-line comment, because the compiler does not necessarily connect the boolean `isRetriableError` with the null check that went into it.

I put the decision in a private method, `settleConnection`, holding one `when` with three branches. The first matches a null status or one that `e_2.d` accepts, and calls `k` and then `h`. The second matches 200 and calls `h`. The last builds the error and calls `g`. Since the null test is part of the first condition, the compiler knows the status is non-null in the later branches, so the assertion on it and its comment are no longer needed.

The cost is that `h` is written twice, once for a retry and once for success. I considered keeping a single call by retaining the boolean and returning early, but that brings back the combined condition I want to get rid of, and probably the assertion too on older compilers. Two plain calls in separately labelled branches are easier to check than one call reached through a negated pair. I also considered leaving the `when` inline, but it would sit deep inside the cleanup code, where the closing steps deserve to stand out.

The order of the first two branches matters. If `e_2.d` ever returned true for 200, today's code would call `k` and then `h`, because retriability is tested independently of the status being 200. With the retriable branch first, the new code does the same. Putting the 200 branch first would look more natural to read but would quietly skip `k` in that case, so I keep retriability on top.

Taking statuses through both forms: for null, today `isRetriableError` is true, `k` gets a `Date` built from the handler's clock, and `h` follows; the first branch does precisely that. For 404, assuming `e_2.d` rejects it, today the generic text ending in "HTTP status code: 404" goes into a `ConfigServerException` passed to `g`, and the last branch builds the same object with the same trailing 0. For 403, under the same assumption, the message is what `e_2.f` returns for the error stream; the only difference is that the generic text is no longer formatted and thrown away.

The 403 path still reads `netCon!!.errorStream` after `e_2.b(netCon)` has run. That order exists today and I leave it alone, because moving the read ahead of the close would be a behavioural change with its own questions. The assertion on `netCon` stays as well: the status is read from that connection, so a non-null status implies a non-null connection, but the types of two separate parameters cannot express that.

A few pieces have to follow. With `errorType` gone, the import of `ConfigException` has no use left here as far as I can tell, so it goes too. The comment above the 200 check says other statuses are handled in the finally block; it should point to the method that now decides, and say that a 200 passes through it as well. The header describes the end of the connection callback as either a retry or a report, which undersells the three cases, so I align it. No public signature changes, and the new method is private.

Tests should pin the outcomes rather than the layout. For clicks: gaps of 1,499 and 1,500, with the listener called only for the second, its return value passed through in both the true and false cases, and `b_4` unchanged on denial. For connections: a null status, a status `e_2.d` accepts, 200, 403 and one other final status, checking that `k` precedes `h` on a retry, that `g` and `h` are never both called, and that the 403 message comes from the error stream. Those checks should hold equally before and after this work.

@@ -5,7 +5,7 @@
  * handle different jobs: one sets a top margin from window insets, one throttles preference
  * clicks, and one handles the result of opening a real-time config connection. That last one sets
  * a busy flag on the handler under its lock, then closes the connection, clears the flag and
- * either schedules a retry or reports the outcome.
+ * settles the attempt as one of three outcomes: a retry, a success or a reported error.
  */
 package app.callbacks2
 
@@ -29,7 +29,6 @@
 import com.yandex.mobile.ads.impl.zy
 import com.telriro.premiumhelper.ui.preferences.common.SafeClickPreference
 import logging.Logger
-import remoteconfig.ConfigException
 import remoteconfig.ConfigServerException
 import ui.HostScreen
 import java.io.IOException
@@ -90,24 +89,21 @@
 
     override fun onPreferenceClick(preference: Preference): Boolean {
         val now = System.currentTimeMillis()
-        var res = false
-        (target as SafeClickPreference).apply {
-            // `b_4` holds the last accepted click time. With now = 10,000 and `b_4` = 9,000, the
-            // 1,000 ms gap is denied; with `b_4` = 8,400, the 1,600 ms gap is accepted. Denied
-            // clicks leave `b_4` unchanged, so the window always counts from the last accepted
-            // click.
-            if (now - b_4 >= 1500L) {
-                b_4 = System.currentTimeMillis()
-                Logger.log.debug("Preference click interval is ok, click allowed & lastClickTime updated.")
-                // The wrapped listener's own return value becomes the result.
-                res = (payload as Preference.OnPreferenceClickListener).onPreferenceClick(this)
-            } else {
-                Logger.log.debug("Preference click is less than 1 seconds from the last click. Click denied.")
-                res = false
-            }
+        val safePreference = target as SafeClickPreference
+
+        // `b_4` holds the last accepted click time. With now = 10,000 and `b_4` = 9,000, the
+        // 1,000 ms gap is denied; with `b_4` = 8,400, the 1,600 ms gap is accepted. Denied
+        // clicks leave `b_4` unchanged, so the window always counts from the last accepted
+        // click.
+        if (now - safePreference.b_4 < 1500L) {
+            Logger.log.debug("Preference click is less than 1 seconds from the last click. Click denied.")
+            return false
         }
 
-        return res
+        safePreference.b_4 = System.currentTimeMillis()
+        Logger.log.debug("Preference click interval is ok, click allowed & lastClickTime updated.")
+        // The wrapped listener's own return value becomes the result.
+        return (payload as Preference.OnPreferenceClickListener).onPreferenceClick(safePreference)
     }
 
     /**
@@ -129,8 +125,8 @@
             netCon = response.result as HttpURLConnection
             resultCode = netCon.responseCode
 
-            // Only a 200 response starts the stream listener; every other status is handled in the
-            // finally block.
+            // Only a 200 response starts the stream listener; `settleConnection` decides the
+            // outcome for every status afterwards, 200 included.
             if (resultCode == 200) {
                 synchronized(fetchHandler) {
                     fetchHandler.c = 8
@@ -152,40 +148,43 @@
             e_2.b(netCon)
 
             synchronized(fetchHandler) { fetchHandler.b = false }
-            // A null `resultCode` means no HTTP status was received, and that case always counts
-            // as retriable.
-            val isRetriableError = resultCode == null || e_2.d(resultCode)
-
-            if (isRetriableError) {
-                val currentTime = fetchHandler.n.currentTimeMillis()
-                fetchHandler.k(Date(currentTime))
-            }
-
-            // This reports non-retriable, non-200 statuses as errors. A 200 response or a
-            // retriable failure goes to `h` instead.
-            if (!isRetriableError && resultCode != 200) {
-                var errorMessage: String? = String.format(
-                    "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                    resultCode
-                )
-                if (resultCode == 403) {
-                    // For a 403 status, the body of the error stream replaces the generic message.
-                    errorMessage = e_2.f(netCon!!.errorStream)
-                }
-
-                val errorType = ConfigException.Code.UNKNOWN
-
-                // `resultCode` cannot be null here, because a null value was classed as retriable
-                // above.
-                val error = ConfigServerException(resultCode!!, errorMessage, 0)
-
-                fetchHandler.g(error)
-            } else {
-                fetchHandler.h()
-            }
+            settleConnection(fetchHandler, netCon, resultCode)
         }
 
         // Returns a completed task whatever the outcome; errors are reported only through `g`.
         return Tasks.forResult(null)
     }
+
+    /**
+     * Picks the one outcome of a connection attempt. Runs after `netCon` has been closed and the
+     * busy flag cleared.
+     */
+    private fun settleConnection(fetchHandler: e_2, netCon: HttpURLConnection?, resultCode: Int?) {
+        when {
+            // A null `resultCode` means no HTTP status was received, and that case always counts
+            // as retriable. This branch comes first so that a retriable status is always retried.
+            resultCode == null || e_2.d(resultCode) -> {
+                val currentTime = fetchHandler.n.currentTimeMillis()
+                fetchHandler.k(Date(currentTime))
+                fetchHandler.h()
+            }
+
+            resultCode == 200 -> fetchHandler.h()
+
+            // Every remaining status is final and is reported as an error.
+            else -> {
+                // For a 403 status, the body of the error stream replaces the generic message.
+                val errorMessage: String? = if (resultCode == 403) {
+                    e_2.f(netCon!!.errorStream)
+                } else {
+                    String.format(
+                        "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
+                        resultCode
+                    )
+                }
+
+                fetchHandler.g(ConfigServerException(resultCode, errorMessage, 0))
+            }
+        }
+    }
 }
